The enqueue routine for the "sdk:da:alive" job is one long block that is hard to follow. It builds a network-connected constraint and sets it on the request, but a later call replaces it with no constraints, so the first one has no effect and misleads readers about when the job runs. The job name is also written out twice as a literal, once in the enqueue call and once in the skip log. I want the same behaviour expressed plainly: no dead constraint, one spelling of the name, and the "still running?" decision kept separate from building the request.

Today `run` does everything inline. It waits on `sourceFuture`, takes the first `WorkInfo`, and returns early with a debug log when that entry's state is not finished. Otherwise it builds a `OneTimeWorkRequest` through a chain of temporaries: `builder`, `builder2` for a `Constraints.Builder`, `constraint`, and `builder3`. It then enqueues the request under "sdk:da:alive" with `ExistingWorkPolicy.REPLACE` and logs the delay.

The awkward part is the constraint handling. `builder2` gets `NetworkType.CONNECTED`, the result is passed to `builder.setConstraints(constraint)`, and a few lines later the final expression calls `setConstraints(Constraints.NONE)` on the same builder before `build()`. The request that reaches WorkManager therefore has no constraints at all. The connected-network setup is dead work. A reader who sees `NetworkType.CONNECTED` will reasonably assume the job waits for a network, and it does not. Removing that setup changes nothing at runtime and stops the code from suggesting a requirement it never enforces.

I don't want to "fix" this by dropping `Constraints.NONE` and keeping CONNECTED. That would change when the job runs, and this change is meant only to simplify. I will keep `setConstraints(Constraints.NONE)` as the last step before `build()`, so the request is still explicitly unconstrained, and add a short comment saying so. The `NetworkType` import then has no use, so it goes too. `Constraints` stays imported because `Constraints.NONE` still needs it.

The string "sdk:da:alive" also appears twice as a literal: as the unique work name and inside the debug message "sdk:da:alive not finish". These must agree, because the message reports on that exact job. A single private constant covers both. The debug text becomes the constant concatenated with " not finish", which yields the same message character for character. The constant is private, so no caller sees it, and the enqueue call passes the same value as before.

For structure, I will split `run` into two private helpers. One is a static predicate that takes the list and reports whether its first entry exists and is unfinished. The other builds the request from `delaySeconds`. `run` then reads as: wait, bail out if still running, enqueue the built request, log. The predicate keeps the existing comment about a null or empty list both counting as "nothing running", and it keeps the `Intrinsics.checkNotNullExpressionValue(state, "exists.state")` call so a null state fails the same way as now. The comment explaining why only finished jobs are replaced stays beside the call site in `run`, since that is where the decision is made.

In the builder I can drop the intermediate variables and the casts. `OneTimeWorkRequest.Builder`'s fluent setters already return `OneTimeWorkRequest.Builder`, and `build()` returns `OneTimeWorkRequest`, so `(OneTimeWorkRequest)` and `((OneTimeWorkRequest.Builder) ...)` add nothing. The three `Intrinsics.checkNotNullExpressionValue` calls on the built constraint, the builder and the built request guard values the builder API never returns null for, so they go along with the temporaries they check. The steps keep their relative order: backoff LINEAR at 15 seconds, then the initial delay only when `delaySeconds > 0`, then no constraints. The only step removed is the dead constraint.

Exception behaviour does not change. The helpers throw nothing checked. Anything unchecked they raise, for example from the null-state check or the builder, still surfaces inside the `try` in `run` and goes through `catch (Throwable th)` and `rethrow` exactly as before. `sourceFuture.get()` remains the first statement of the `try`, so a failed or cancelled future still propagates unchanged. The constructor and the three public final fields stay as they are, so the two places in `AliveStWork` that construct this with a future, a seconds value and a `WorkManager` compile and behave the same.

Two examples. Take an empty list and `delaySeconds` of 30. Now, `firstOrNull` gives null, the request is built with CONNECTED constraints that are then overwritten by NONE, linear backoff of 15 s and an initial delay of 30 s, and it is enqueued with REPLACE before "enqueue aliveRep [30s]" is logged. Afterwards the predicate returns false, the request has the same backoff, the same 30 s delay and no constraints, and the same log line appears. Now take a list whose first entry is RUNNING, with any delay. Both versions log "sdk:da:alive not finish" at debug level and return without touching `workManager`.

For a zero or negative delay, for example `delaySeconds` of 0, the `delaySeconds > 0` test fails in both versions. No initial delay is set, and the log reads "enqueue aliveRep [0s]". A finished state such as SUCCEEDED, FAILED or CANCELLED makes the predicate return false and leads to enqueueing, matching the current `!state.isFinished()` test.

A test with a mocked `WorkManager` and an immediate future should pin this down. For a null list, an empty list, and a first entry in each finished state, it should check that `enqueueUniqueWork` is called once with "sdk:da:alive" and REPLACE. For ENQUEUED, RUNNING and BLOCKED it should check that it is never called. It should inspect the captured request's `WorkSpec` for linear backoff of 15 s, an initial delay equal to `delaySeconds` when positive and zero otherwise, and constraints equal to `Constraints.NONE`. That last check confirms that removing the CONNECTED setup does not alter the request.

@@ -10,7 +10,6 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
-import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AliveWorkEnqueuer implements Runnable {
+    private static final String WORK_NAME = "sdk:da:alive";
+
     /**
      * Must resolve to a List of WorkInfo (or null). get() in run blocks the calling thread until
      * the future completes.
@@ -41,39 +42,15 @@
             // Blocks here. A failed or cancelled future throws, and the catch below rethrows it
             // unchanged.
             List list = (List) sourceFuture.get();
-            // A null list or an empty list both give null here, so both cases go on to enqueue a
-            // fresh request.
-            WorkInfo workInfo = (list != null ? (WorkInfo) CollectionsKt.firstOrNull(list) : null);
-            if (workInfo != null) {
-                WorkInfo.State state = workInfo.getState();
-                Intrinsics.checkNotNullExpressionValue(state, "exists.state");
-                // Enqueuing only when the job is finished (succeeded, failed or cancelled) stops
-                // REPLACE from cancelling a run that is still pending or in progress.
-                if (!state.isFinished()) {
-                    AppLogger.FeatureGate.getLogger().debug("sdk:da:alive not finish");
-                    return;
-                }
+            // Enqueuing only when the job is finished (succeeded, failed or cancelled) stops
+            // REPLACE from cancelling a run that is still pending or in progress.
+            if (isStillRunning(list)) {
+                AppLogger.FeatureGate.getLogger().debug(WORK_NAME + " not finish");
+                return;
             }
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AliveStWork.class);
-            long d = this.delaySeconds;
-            Constraints.Builder builder2 = new Constraints.Builder();
-            builder2.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraint = builder2.build();
-            Intrinsics.checkNotNullExpressionValue(constraint, "Constraints.Builder()\n  \u2026TED)\n            .build()");
-            builder.setConstraints(constraint);
-            OneTimeWorkRequest.Builder builder3 = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
-            // A delay of 0 or less adds no initial delay. With delaySeconds = 30 the first run
-            // waits 30 s.
-            if (d > 0) {
-                builder3 = builder3.setInitialDelay(d, TimeUnit.SECONDS);
-            }
-            Intrinsics.checkNotNullExpressionValue(builder3, "this.setConstraints(cons\u2026          }\n            }");
-            OneTimeWorkRequest build = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder3.setConstraints(Constraints.NONE)).build();
-            Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026                 .build()");
-            OneTimeWorkRequest oneTime = build;
             // REPLACE cancels any unfinished job under the same name, so at most one
             // "sdk:da:alive" request remains.
-            this.workManager.enqueueUniqueWork("sdk:da:alive", ExistingWorkPolicy.REPLACE, oneTime);
+            this.workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest());
             AppLogger.FeatureGate.getLogger().info(new StringBuilder("enqueue aliveRep [").append(this.delaySeconds).append("s]").toString());
         } catch (Throwable th) {
             throw rethrow(th);
@@ -86,6 +63,30 @@
         this.workManager = workManager;
     }
 
+    private OneTimeWorkRequest buildRequest() {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AliveStWork.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
+        // A delay of 0 or less adds no initial delay. With delaySeconds = 30 the first run
+        // waits 30 s.
+        if (this.delaySeconds > 0) {
+            builder = builder.setInitialDelay(this.delaySeconds, TimeUnit.SECONDS);
+        }
+        // The request carries no constraints, so it does not wait for a network.
+        return builder.setConstraints(Constraints.NONE).build();
+    }
+
+    // A null list or an empty list both count as not running, so both cases go on to enqueue a
+    // fresh request.
+    private static boolean isStillRunning(List list) {
+        WorkInfo workInfo = (list != null ? (WorkInfo) CollectionsKt.firstOrNull(list) : null);
+        if (workInfo == null) {
+            return false;
+        }
+        WorkInfo.State state = workInfo.getState();
+        Intrinsics.checkNotNullExpressionValue(state, "exists.state");
+        return !state.isFinished();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
